A hoop-shot player can end up holding a basketball that can never be thrown. Balls from an earlier round stay in the inventory when the player disconnects, and they can also be picked up off the floor. Today any basketball counts as "already has a ball", so the refill never comes. The player sits out the rest of the 30-second round with a dead ball. In the other direction, ending one round sweeps up dropped basketballs that belong to a round still running at a nearby machine. Ball handling should follow round ids consistently.

Every ball this manager hands out carries the round's id under BALL_TAG. validBall already relies on that tag: a stack counts only if its tag equals the current session's id, and a missing tag reads as 0, which a round id never is. The item code probably checks validBall before it calls throwBall, so only a ball from the current round can actually be thrown. Three other pieces of ball handling ignore the tag entirely, and that mismatch is the bug.

The first is hasBall. It returns true for any ARCADE_BASKETBALL in the inventory or on the cursor. The second is the refill in tick, which gives a new ball every 10 server ticks only when hasBall is false. The third is the sweep in finish, which discards every dropped basketball within 24 blocks of the machine, whatever round it came from.

Here is the failing case. A player is mid-round, holding a ball tagged with id A, and disconnects. The disconnect handler calls finish with a null player, so removeBalls is never run and the A ball stays in the saved inventory. The player comes back and starts round B. giveBall puts the B ball in the main hand if it is empty, or elsewhere through giveStack. The player throws the B ball. On the next refill tick hasBall finds the A ball and returns true, so nothing is handed out. The A ball fails validBall, so it cannot be thrown. The player spends the rest of the 600 ticks with no usable ball. A stale or untagged ball picked up off the floor, or one given by command, causes the same lockout.

The fix has to make hasBall mean "holds a ball for this round". That alone is not enough, though. The stale ball would still sit in the inventory as clutter the player cannot use, and it could be confused with the real one. So I also want stale balls stripped: once when the round starts, and again on each refill tick. After that, any other basketball a player in a round picks up is stripped at the next refill tick while time remains.

To keep the tag logic in one place, I pull the "read the round id off a stack, 0 if none" step into a small private ballId helper. validBall, the new round-aware hasBall and the sweep all use it. validBall's behaviour does not change. A null CustomData gave false before. Now it gives an id of 0, and that never equals s.id because start rejects 0 in its do-while loop.

For removal I considered calling the existing removeBalls at the refill tick whenever the player has no ball for the round. That does not work. removeBalls ends with player.stopUsingItem(), and doing that every 10 ticks could cut off a charge. It also removes everything, so with a predicate-free version I could not keep the current round's ball while stripping the rest. Instead I split removeBalls into a loop that takes a LongPredicate over the ball id. removeBalls keeps its full-clear meaning by passing a predicate that always answers true, and still stops item use. A new removeStaleBalls passes "id differs from this round's id" and leaves item use alone. Charging a stale ball never leads to a throw anyway, because validBall rejects it. LongPredicate comes from java.util.function, so it needs one new import next to Consumer.

In start, I call removeStaleBalls just before giveBall. The session is already in SESSIONS at that point with its brand-new id, so every basketball the player holds is stale and is removed. That covers the disconnect case right away, before the first throw. At the refill point in tick, the check becomes: strip stale balls, then give one if hasBall(player, s) is false. It still runs only while left > 0, and it keeps the serverTicks % 10 cadence.

The sweep in finish has the mirror-image problem. Two machines a few blocks apart both fall inside the 24-block box. When X's round ends, any basketball Y has dropped on the floor is discarded, even though Y's round is still live. finish removes its own session from SESSIONS before it does anything else. So I collect the ids of the remaining sessions into a set and discard only dropped basketballs whose ballId is not in it. This round's balls, stale balls and untagged balls are still cleared as before. Balls of other live rounds survive. If X then picks up one of Y's balls, removeStaleBalls strips it from X at X's next refill tick, provided X is in a round.

Worked example, present lines: a round B player holds only an A ball after throwing the B ball. hasBall returns true, no refill ever comes, and throwBall is never reached because validBall fails. New lines: the A ball was already removed in start. Even if one arrives later, removeStaleBalls deletes it on the next multiple of 10 server ticks. hasBall(player, s) is then false, and a ball tagged B is given in the same tick.

Second example: X finishes while Y, one machine over, has a ball tagged with Y's id lying on the floor 5 blocks away. Today that item is discarded. With the new lines, Y's id is in the live set, so the item stays. An untagged basketball lying in the same box still has id 0, is not in the set, and is discarded as before.

There is one behaviour change a player could notice. An untagged basketball carried into a round, for example from a creative inventory, now disappears at the round's start and on refill ticks rather than only at the buzzer or at finish. Since such a ball could never be thrown, this is only clutter removal. The buzzer and finish still call removeBalls, so everything is cleared at those points exactly as before. The disconnect path is unchanged. It still passes a null player and touches no inventory, and the leftover ball is now dealt with the next time that player starts a round.

Other ball rules stay as they are: the throttle, the three-in-flight limit, the per-round throw cap, and the entity-side reporting through sessionOf. The lambda in finish captures the live set, which is effectively final. The removeStaleBalls predicate captures the session parameter.

A test should check four things. First, hasBall is false when the inventory holds only a ball tagged with another id, and also when it holds only an untagged one. Second, a refill tick both removes that stale ball and leaves exactly one ball tagged with the current id. Third, starting a round clears a ball left over from a previous id. Fourth, finishing one session leaves a dropped item tagged with another live session's id in place, while an untagged dropped ball in the same box is still discarded.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.LongPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -217,19 +218,32 @@
 	public static boolean validBall(ServerPlayer player, ItemStack stack) {
 		Session s = SESSIONS.get(player.getUUID());
 		if (s == null) return false;
+		return ballId(stack) == s.id;
+	}
+
+	/**
+	 * The round id stored on a stack, or 0 when it carries no tag. Round ids are never 0, so 0
+	 * never matches a round.
+	 */
+	private static long ballId(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-		return data != null && data.copyTag().getLong(BALL_TAG) == s.id;
-	}
-
-	/**
-	 * Any arcade basketball counts regardless of its tag, including the stack held on the cursor
-	 * in an open menu.
-	 */
-	private static boolean hasBall(ServerPlayer player) {
+		return data == null ? 0L : data.copyTag().getLong(BALL_TAG);
+	}
+
+	/**
+	 * Only arcade basketballs tagged with this round's id count, including the stack held on the
+	 * cursor in an open menu. Untagged balls and balls from an older round cannot be thrown, so
+	 * they must not hold back a refill.
+	 */
+	private static boolean hasBall(ServerPlayer player, Session s) {
 		var inv = player.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++)
-			if (inv.getItem(i).is(ModItems.ARCADE_BASKETBALL)) return true;
-		return player.containerMenu.getCarried().is(ModItems.ARCADE_BASKETBALL);
+			if (isRoundBall(inv.getItem(i), s.id)) return true;
+		return isRoundBall(player.containerMenu.getCarried(), s.id);
+	}
+
+	private static boolean isRoundBall(ItemStack stack, long id) {
+		return stack.is(ModItems.ARCADE_BASKETBALL) && ballId(stack) == id;
 	}
 
 	/**
@@ -249,13 +263,27 @@
 	 * Clears every arcade basketball, tagged or not, from the inventory and the cursor slot.
 	 */
 	private static void removeBalls(ServerPlayer player) {
+		removeBallsWhere(player, id -> true);
+		player.stopUsingItem(); // reset the charged-throw animation
+	}
+
+	/**
+	 * Clears arcade basketballs that do not belong to the given round, untagged ones included. The
+	 * round's own balls and any charge in progress are left alone.
+	 */
+	private static void removeStaleBalls(ServerPlayer player, Session s) {
+		removeBallsWhere(player, id -> id != s.id);
+	}
+
+	private static void removeBallsWhere(ServerPlayer player, LongPredicate drop) {
 		var inv = player.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++) {
-			if (inv.getItem(i).is(ModItems.ARCADE_BASKETBALL)) inv.setItem(i, ItemStack.EMPTY);
-		}
-		if (player.containerMenu.getCarried().is(ModItems.ARCADE_BASKETBALL))
+			ItemStack stack = inv.getItem(i);
+			if (stack.is(ModItems.ARCADE_BASKETBALL) && drop.test(ballId(stack))) inv.setItem(i, ItemStack.EMPTY);
+		}
+		ItemStack carried = player.containerMenu.getCarried();
+		if (carried.is(ModItems.ARCADE_BASKETBALL) && drop.test(ballId(carried)))
 			player.containerMenu.setCarried(ItemStack.EMPTY);
-		player.stopUsingItem(); // reset the charged-throw animation
 	}
 
 	/**
@@ -336,6 +364,9 @@
 		List<ScoreEntry> top = ArcadeScoresSavedData.get(level).top(pos, "hoop_shot");
 		machine(level, pos, be -> be.start(player.getName().getString(), s.endTime, s.moveStart, top));
 
+		// Balls left from an earlier round, such as one kept through a disconnect, are cleared
+		// first so the fresh ball is the only one the player holds.
+		removeStaleBalls(player, s);
 		giveBall(player, s);
 		Vec3 hoop = hoopPos(level, pos);
 		level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.7f, 1.4f);
@@ -579,9 +610,12 @@
 				if (left > 0 && left <= 100 && left % 20 == 0)
 					level.playSound(null, hoop.x, hoop.y, hoop.z, SoundEvents.NOTE_BLOCK_HAT.value(),
 						SoundSource.BLOCKS, 0.8f, 1.6f);
-				// Every 10 server ticks a new tagged ball is handed out if the player holds no
-				// basketball at all.
-				if (left > 0 && serverTicks % 10 == 0 && !hasBall(player)) giveBall(player, s);
+				// Every 10 server ticks, basketballs from other rounds are stripped and a new tagged
+				// ball is handed out if the player holds none for this round.
+				if (left > 0 && serverTicks % 10 == 0) {
+					removeStaleBalls(player, s);
+					if (!hasBall(player, s)) giveBall(player, s);
+				}
 
 				// Inventory balls are removed at the buzzer, but thrown ones stay in balls and can
 				// still score during overtime.
@@ -622,10 +656,14 @@
 				if (e != null) e.discard();
 			}
 
-			// Also discards dropped basketball items within 24 blocks of the machine, whatever
-			// their tag.
+			// Also discards dropped basketball items within 24 blocks of the machine, unless they
+			// carry the id of another round still running, such as one at a neighbouring machine.
+			// This round is already out of SESSIONS, so its own balls are discarded.
+			Set<Long> live = new HashSet<>();
+			for (Session other : SESSIONS.values()) live.add(other.id);
 			for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
-				new AABB(s.pos).inflate(24), entity -> entity.getItem().is(ModItems.ARCADE_BASKETBALL)))
+				new AABB(s.pos).inflate(24), entity -> entity.getItem().is(ModItems.ARCADE_BASKETBALL)
+					&& !live.contains(ballId(entity.getItem()))))
 				item.discard();
 		}
 		s.balls.clear();
